The bind method of the wishlist details row repeats itself: three required text views that are never kept each get their own copy of the same check, and the root is cast twice. Make it shorter and easier to maintain, with identical failures and results.

At its end, bind checks wl_number, extra_text and extra_sub_text with three blocks that differ only in the id and in a local name. Those locals, wlNumber, extraText and extraSubText, are compared with null and then forgotten, so the names suggest a use that does not exist. The root has a similar problem: it is cast to ConstraintLayout into rootView2 midway through the lookups, nothing reads that local, and the constructor call casts rootView again.

I want the three ids to go through one loop inside the same missingId block, and the midway cast to supply the constructor argument under a name that says what it is. Dropping the midway cast and keeping the later one would be shorter still, but it would change which failure comes first: a root of the wrong type that also lacks the separator view would then report the missing view instead of a ClassCastException. So the early cast stays where it is. I also leave the lookups that feed the constructor alone, since each one needs its own typed local.

The loop has to assign id before each lookup, because whatever follows the labelled block relies on id holding the one that failed. Take a row with wl_number but no extra_text: today the second block breaks out with id equal to R.id.extra_text, and in the loop the second pass does the same, without reaching extra_sub_text. If wl_number is a plain TextView, the cast to JLTextView fails with ClassCastException today, and it still does because the loop keeps that cast. The price is one small int array per bind, which I accept for a row binding.

A test should pin down that removing each of the three views in turn names that view, that removing two of them names the earlier one, and that a complete row binds with rootView being the very view passed in. The row's view holder takes binding.rootView, so that identity matters.

@@ -274,7 +274,7 @@
       // The root cast sits midway through the lookups, so a root that is not a ConstraintLayout
       // fails with ClassCastException after the first seven children were found but before the
       // rest are checked.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.item_wl_details_secondary_button;
       JLButton secondaryButton = (JLButton) ViewBindings.findChildViewById(rootView, id);
@@ -352,27 +352,17 @@
       }
 
       // The last three ids must be present as JLTextViews but are not kept in any field.
-      id = R.id.wl_number;
-      JLTextView wlNumber = (JLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (wlNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_text;
-      JLTextView extraText = (JLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_sub_text;
-      JLTextView extraSubText = (JLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraSubText == null) {
-        break missingId;
+      for (int requiredId : new int[] {R.id.wl_number, R.id.extra_text, R.id.extra_sub_text}) {
+        id = requiredId;
+        JLTextView requiredText = (JLTextView) ViewBindings.findChildViewById(rootView, id);
+        if (requiredText == null) {
+          break missingId;
+        }
       }
 
       // The arguments follow the constructor's parameter order, and each one is non-null because a
       // null lookup breaks out of the block before this point.
-      return new ItemWlDetailsBinding((ConstraintLayout) rootView, actionButton, titleText,
+      return new ItemWlDetailsBinding(constraintRoot, actionButton, titleText,
           subtitleText, dividerView, composeView, secondaryButton, separatorView, priceText,
           stockText, checkoutButton, thumbnailImage, infoText, labelText, valueText, footerDivider,
           footerText);
